Checking whether a category has words, or whether a word already exists, reads every matching row just to count them. The category list checks word counts often, and duplicate checks run on every save. Both should get their answer from the database without materialising all matching rows.

getWordCount queries the word table for every _id in the category and then calls getCount on the cursor. That forces SQLite to step through every matching row and copy each one into the cursor window, only to learn how many there are. The category list adapter calls getWordCount to decide whether a category is empty or not, probably once per bound row, so this cost is paid repeatedly while scrolling. isWordExist has the same shape. It fetches every _id with the same answer text, category and type, then tests getCount() > 0, although a single row is enough to answer the question.

For the count, I let SQLite do the counting with SELECT COUNT(*) through rawQuery. rawQuery is already used in this class, so no new import is needed, and the cursor holds exactly one row whatever the category size. DatabaseUtils.queryNumEntries would also work, but it brings a new import for no real gain. For the existence check, I keep db.query and use the overload that takes a limit of "1". The selection, arguments and the getCount() > 0 test stay as they are, so the case-sensitive matching and the fact that language is ignored do not change.

COUNT(*) always returns one row, even for an empty category, where the value is 0. Still, I guard with moveToFirst so count falls back to 0, matching the old result when nothing matches. The count still covers every type and language in the category, as before, so the two callers that compare against 0 behave the same. I update the comment in getWordCount to describe the new approach. A test should insert several words into a category, including ones of different types, and check that getWordCount returns the total. It should also insert the same word twice and check that isWordExist is still true.

For example, take a category with 120 words. Today getWordCount builds a 120-row cursor and returns 120. With the change it reads one row holding 120 and returns 120. If the same answer text exists twice in one category and type, today's isWordExist gets a count of 2 and returns true. With the limit it gets 1 and still returns true.

@@ -235,11 +235,14 @@
      * Returns the number of words in a category.
      */
     public static int getWordCount(SQLiteDatabase db, long categoryId) {
-        // Fetches only _id and counts the returned rows, including words of every type and
-        // language.
-        Cursor c = db.query(NAME, new String[]{BaseColumns._ID}, COLUMN_CATEGORY_ID + "=?", new String[]{Long.toString(categoryId)},
-                null, null, null);
-        int count = c.getCount();
+        // Lets SQLite count the rows so only a single result row is read; words of every type and
+        // language are included.
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + NAME + " WHERE " + COLUMN_CATEGORY_ID + "=?",
+                new String[]{Long.toString(categoryId)});
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
         c.close();
         return count;
     }
@@ -282,8 +285,9 @@
         // compared.
         String[] selectionArgs = new String[]{word.getCorrectText(), Long.toString(word.getCategoryId()),
                 Integer.toString(word.getType())};
+        // One matching row is enough to answer, so the query stops after the first match.
         Cursor c = db.query(NAME, new String[]{BaseColumns._ID}, COLUMN_CORRECT_TEXT + "=? AND "
-                + COLUMN_CATEGORY_ID + "=? AND " + COLUMN_TYPE + "=?", selectionArgs, null, null, null);
+                + COLUMN_CATEGORY_ID + "=? AND " + COLUMN_TYPE + "=?", selectionArgs, null, null, null, "1");
         boolean result = c.getCount() > 0;
         c.close();
         return result;
